An ad request can only say which unit it wants. The URL is always `ad/get?unit_id=..`, and callers have no way to send anything else the ad server may use to pick an ad, such as a placement, a channel or a page tag.

Callers should be able to pass a set of extra query parameters along with the unit id. These should be encoded the same way as the unit id. Existing calls must keep working unchanged. A parameter that would clash with `unit_id`, or that has no name, should be rejected loudly instead of producing an ambiguous request.

Today `requestAd(String, IResultCallback)` first checks that `WindowUtil.requestQueue` and `SdkConfig.application` are set. It then builds the URL as `serverUrl() + "ad/get?unit_id=" + URLEncoder.encode(...)`, wrapped in a try that turns `UnsupportedEncodingException` into an `IllegalStateException`. The unit id is the only thing the request carries. Targeting information a widget knows, such as where the banner sits or which screen it is on, has nowhere to go. The only workaround would be to abuse the unit id itself, which then gets form-encoded into a single value.

I want a second `requestAd` that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a one-line delegate that passes `null`. Every current call from the banner, float banner and full screen widgets, and from the test that requests "home-banner", compiles and behaves exactly as before. A null or empty map adds nothing to the URL, so those requests hit exactly the same address.

The encoding has to match what `unit_id` already gets, so a value like "top bar" travels as "top+bar" and the server can decode both the same way. The current code inlines `URLEncoder.encode` in a try/catch. Repeating that try for every key and value would be clumsy. I'm pulling the call into a small private `encode(String)` helper instead. It maps null to an empty string and keeps the impossible-UTF-8 branch as an `IllegalStateException`, with the same comment. The unit id then goes through the same helper, so a null unit id is still sent as an empty parameter, as the existing comment promises. A second helper, `extraQuery`, builds the "&key=value" pairs. A null value becomes an empty parameter, mirroring the unit id rule.

Two kinds of key need a decision. A key of "unit_id" would produce `unit_id=a&unit_id=b`, and which one the server honours is anyone's guess. A null or empty key would produce "&=value". Silently dropping either would hide a caller bug, and both are programmer errors rather than runtime conditions. So `extraQuery` throws `IllegalArgumentException` naming the key. I'm not routing these through `onFail`, because `onFail` codes are documented as HTTP statuses, queue errors, server codes or this SDK's negative codes. A misuse does not belong among those.

Where the validation runs matters. If I built the extra query after the init check, an uninitialized SDK would report `CODE_NOT_INITIALIZED`, while an initialized one would throw for the same bad map. The behaviour would depend on timing. I compute the extra query first, before the queue and application checks. That way a bad key always throws and a good map always behaves like the two-argument call. This is also why the key check uses `key == null || key.isEmpty()` and not `TextUtils.isEmpty`. The helper then never touches an Android stub, which probably matters for the JVM test that exercises the uninitialized path. In that test the map is null anyway, so `extraQuery` returns "" before looking at anything, and the test still gets "fail -2".

Parameters are appended in the map's iteration order. A `HashMap` gives no particular order, which the server should not care about. A caller that wants a stable URL for logs or caching can pass a `LinkedHashMap`. I'm stating that in the javadoc rather than sorting keys, because sorting would override an order a caller chose deliberately.

Two examples, taking a server URL ending in "/". Today `requestAd("home-banner", cb)` requests "<server>/ad/get?unit_id=home-banner". After the change it requests the same URL. `requestAd("home-banner", {"slot" -> "top bar", "page" -> null}, cb)` with a LinkedHashMap requests "<server>/ad/get?unit_id=home-banner&slot=top+bar&page=". `requestAd("x", {"unit_id" -> "y"}, cb)` throws `IllegalArgumentException("invalid extra ad parameter: unit_id")`, whether or not `initSDK` has run.

The response handling, the debug log of the full URL, `reportShow` and `serverUrl` stay as they are. The file's header comment describes the request as `ad/get?unit_id=..` only. I'm extending it to mention the optional extra parameters and the exception, so it stays true. The new code needs `java.util.Map`. `UnsupportedEncodingException` is still used, now inside `encode`.

A test should pin down four things. The no-extras URL is unchanged. Extras are appended after `unit_id` in LinkedHashMap order, with form encoding. A null value is sent as an empty parameter. A "unit_id" or empty key throws even when the SDK is not initialized, and no callback is invoked.

@@ -1,5 +1,7 @@
 /*
- * Talks to the ad server. requestAd asks it for one ad of a unit (GET <ad server>ad/get?unit_id=..)
+ * Talks to the ad server. requestAd asks it for one ad of a unit (GET <ad server>ad/get?unit_id=..,
+ * optionally followed by extra query parameters from the caller; a parameter named unit_id or
+ * with no name is rejected with IllegalArgumentException)
  * and calls back on the main thread with the ad object, unwrapped from the server's
  * {"code":0,"data":{..}} envelope, or with onFail(code, msg). reportShow sends the impression GET.
  * The server address is the setting R.string.foyo_ad_server_url; requests go through the queue that
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import netlib.http.core.Request;
 import netlib.http.core.RequestQueue;
@@ -51,6 +54,19 @@
     }
 
     public void requestAd(String adUnitId, final IResultCallback cb) {
+        requestAd(adUnitId, null, cb);
+    }
+
+    /**
+     * Like requestAd(String, IResultCallback), but appends extraParams to the query after unit_id,
+     * in the map's iteration order (pass a LinkedHashMap for a fixed order). Keys and values are
+     * form-encoded like the unit id, and a null value is sent as an empty parameter. A null or
+     * empty map sends the same request as the two-argument method. A null or empty key, or the
+     * key "unit_id", throws IllegalArgumentException, whether or not the SDK is initialized.
+     */
+    public void requestAd(String adUnitId, Map<String, String> extraParams, final IResultCallback cb) {
+        // Built before the init check so that a bad key fails the same way in every state.
+        String extraQuery = extraQuery(extraParams);
         RequestQueue queue = WindowUtil.requestQueue;
         // Both checks are needed. serverUrl reads resources through SdkConfig.application, and the
         // queue carries the request.
@@ -58,15 +74,9 @@
             cb.onFail(CODE_NOT_INITIALIZED, "sdk not initialized, call FoyoWFAd.initSDK first");
             return;
         }
-        String url;
-        try {
-            // A null unit id is sent as an empty parameter. Other ids are form-encoded, so "a b"
-            // becomes unit_id=a+b.
-            url = serverUrl() + "ad/get?unit_id=" + URLEncoder.encode(adUnitId == null ? "" : adUnitId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so in practice this branch is not reached.
-            throw new IllegalStateException(e);
-        }
+        // A null unit id is sent as an empty parameter. Other ids are form-encoded, so "a b"
+        // becomes unit_id=a+b. The extra parameters, if any, follow it.
+        String url = serverUrl() + "ad/get?unit_id=" + encode(adUnitId) + extraQuery;
         if (SdkConfig.debug) Log.d("FoyoWFAd", "request ad " + url);
         queue.add(new Request(url, new Request.Listener() {
             @Override
@@ -128,6 +138,33 @@
         queue.add(request);
     }
 
+    /**
+     * Returns "&key=value" for each extra parameter, or "" when there are none.
+     */
+    private static String extraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || "unit_id".equals(key)) {
+                throw new IllegalArgumentException("invalid extra ad parameter: " + key);
+            }
+            query.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so in practice this branch is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String serverUrl() {
         String base = SdkConfig.application.getString(R.string.foyo_ad_server_url);
         return base.endsWith("/") ? base : base + "/";
